The bind-device form keeps typed values exactly as they were entered, including stray blanks. A student name made only of spaces counts as filled in, and an ID number or phone number pasted in groups is carried on with its gaps.

The name, nickname, address, relationship, height and weight should be held without blanks around them, and the ID number and phone number without any blanks at all. The wide space from Chinese keyboards and the non-breaking space count as blanks too. Unset values must stay unset, and spaces inside names and addresses must survive.

The setters for the student's details all do the same thing today: they take a string and assign it to the field. `setStudentName` stores `studentName` as given, and `getStudentName` returns that field, so whatever blanks came in go out again. The same holds for the ID number, phone, height, weight, address and relationship.

That would be harmless if the values were always clean, but at least the name is not guaranteed to be. `BabyDataActivity` fills it with `tvName.getText().toString()`, the raw text of a view. A trailing space left by a keyboard suggestion or a paste therefore becomes part of the student's name.

The worst case is a name of nothing but spaces. `BabyDataActivity` also tests `!TextUtils.isEmpty(mdlDevice.getStudentName())`, and `TextUtils.isEmpty` only looks for null or zero length. With three spaces typed, `setStudentName` stores a string of length 3, the getter hands it back, and the check takes the name as present. After the change the setter stores the empty string and the same check sees an empty name, which is what it is there to find.

The number-like identifiers have a second problem. People write and copy phone numbers and ID numbers in groups, so the blanks sit in the middle as well as at the ends. Given " 138 0000 0000", `setPhone` currently keeps all fourteen characters, and `getPhone` returns them. Under the new lines the field holds "13800000000", eleven characters, which is the number the user meant.

I could clean the values in each activity before the setter is called. That would spread one rule over several screens, and the next screen to fill the form would forget it. The setters are the point every caller passes through, so the rule belongs there. Cleaning in the getters instead would leave the fields themselves dirty, and anything that reads fields directly, as a JSON library probably would, would still send the blanks.

One rule for all fields does not work. Removing every blank from a name or address would glue words together: "12 Garden Road" must not turn into "12GardenRoad". So I need two treatments. Free text loses only the blanks around it, while the ID number and phone lose all of them, since a blank never carries meaning inside either.

Height and weight are less obvious. They are numbers held as text, so stripping everything is tempting. But a value such as "150 cm" is possible in a text field, and I see no reason to rewrite its middle. Trimming the ends turns "150 " into "150", which is enough for anything that parses the text afterwards, and it leaves unusual content recognisable.

The obvious tool for the ends is `String.trim()`, but it only drops characters up to the ordinary space. The ideographic space U+3000 that a Chinese keyboard produces in full-width mode is above that, and so is the non-breaking space U+00A0 that comes along with pasted text. A name consisting of one U+3000 would survive `trim()` and still look filled in. For an app whose users probably type Chinese most of the time, that gap would defeat the purpose.

`Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes non-breaking spaces. `Character.isSpaceChar` covers U+00A0 and U+3000 but not tabs or line breaks. Asking both gives the set I want, so I put that test in one small private helper that both treatments share. That way the two cannot drift apart on what a blank is.

Null needs care. Today a null passed to any of these setters is stored as null, and callers may rely on that to mean the value is absent. `AddDeviceActivity` passes values such as `deviceAddedInfo.getHeight()` and `deviceAddedInfo.getIdNumber()` straight through, and I assume some of those can be null. Both helpers therefore return null for null. A blank-only string becomes the empty string rather than null, because something was entered and the two states should stay distinct.

Sex and age stay as they are. `AddDeviceActivity` builds the age by joining an empty string with a value from `deviceAddedInfo`, and the sex is probably picked from a fixed choice rather than typed. The user, device and school identifiers are supplied by the program too, so I do not want to touch them under the heading of typed text.

Callers notice one thing beyond the name check. `RelationActivity` reads the ID number back with `getIdNumber()`, and from now on it receives the compact form. That should only help, but if the server already holds a record whose ID number was saved with gaps, a comparison there could behave differently, and this still has to be checked. Every setter keeps its name and parameter type, and the helpers are private, so all present calls compile unchanged.

I am leaving other clean-ups aside on purpose. Hyphens in a phone number, a country prefix, or a lower-case check letter in an ID number are questions of format, and changing them would mean guessing what the server accepts. Blanks are the one thing that is safe to call noise. An already clean value such as "150" or "13800000000" comes out equal to what went in.

A test should pin down the boundaries between the treatments. A name of " Li Ming " should read back as "Li Ming", with the inner space intact, and a name of only U+3000 should read back as empty. A phone with ordinary and non-breaking spaces between groups should read back as digits alone, and "150 " as a height should give "150". Each setter should also be given null and still yield null. The nickname setter has no getter beside it, so its case would have to look at the field by reflection.

@@ -67,20 +67,31 @@
         return studentName;
     }
 
+    /**
+     * Blanks around the name are dropped, so a name typed as spaces only is held as "" and is not
+     * taken for a filled-in one. Spaces inside the name stay.
+     */
     public void setStudentName(String studentName) {
-        this.studentName = studentName;
-    }
-
+        this.studentName = trimText(studentName);
+    }
+
+    /**
+     * Blanks around the nickname are dropped, as for the student name.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = trimText(nickName);
     }
 
     public String getIdNumber() {
         return idNumber;
     }
 
+    /**
+     * All blanks are dropped, also those between groups of digits, because an id number is often
+     * pasted in groups.
+     */
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = removeBlanks(idNumber);
     }
 
     public String getSchoolId() {
@@ -95,24 +106,34 @@
         return phone;
     }
 
+    /**
+     * All blanks are dropped, e.g. "138 0000 0000" becomes "13800000000". Other separators are
+     * kept as typed.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeBlanks(phone);
     }
 
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Blanks around the value are dropped, so that "150 " is held as "150" and can be parsed.
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = trimText(height);
     }
 
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Blanks around the value are dropped, as for the height.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = trimText(weight);
     }
 
     public String getStudentSex() {
@@ -135,16 +156,22 @@
         return studentAddress;
     }
 
+    /**
+     * Only blanks around the address are dropped, those between its parts belong to it.
+     */
     public void setStudentAddress(String studentAddress) {
-        this.studentAddress = studentAddress;
+        this.studentAddress = trimText(studentAddress);
     }
 
     public String getRelationship() {
         return relationship;
     }
 
+    /**
+     * Blanks around the relationship are dropped.
+     */
     public void setRelationship(String relationship) {
-        this.relationship = relationship;
+        this.relationship = trimText(relationship);
     }
 
     public int getClassId() {
@@ -162,4 +189,49 @@
     public void setFclassId(int fclassId) {
         this.fclassId = fclassId;
     }
+
+    /**
+     * Drops the blanks at both ends of a typed text and keeps those inside it. String.trim() is
+     * not enough here, because it leaves the wide space of Chinese keyboards in place.
+     * A null stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank of a typed number, wherever it stands. A null stays null.
+     */
+    private static String removeBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
